The stored-flag tests wait only for the whiteFlag key to exist in the valronor_vpn preferences. If a value is already there, for example one written by an earlier call, the wait ends at once. The test then reads that value instead of the one the request writes. Nothing checks that a new request replaces an old flag.

The broadcast test also leaves the second request's result code unchecked. Each test should prove that the value it reads comes from the request it just made, including when that request overwrites a different earlier value.

The helper that reads the stored flag polls the valronor_vpn preferences with the condition `!sp.contains("whiteFlag")`, sleeping 20 ms per round for up to 500 rounds, and then returns `getString("whiteFlag", null)`. The only thing it waits for is the key's presence. That is enough in a fresh Robolectric application where the key starts absent, but it means the helper cannot tell "the request has written its answer" apart from "some answer is already sitting there".

Two consequences follow. First, any test that runs two requests against the same context can't use the helper for the second one: after the first write the key exists, so the second call returns immediately with the first result, racing the background request. Second, and more quietly, the existing tests never exercise the case that matters in real use, where the flag flips between calls. A WhiteBlackList that only wrote whiteFlag when it was missing, or that left the old value alone on failure, would pass every stored-flag test here.

I want the helper to wait for a change rather than for presence. Its new form takes the value expected before the request, with null meaning the key is absent, and polls while `Objects.equals(sp.getString("whiteFlag", null), previous)` holds. The 10 s budget stays the same. If nothing changes, it returns the previous value. Every caller expects a value different from the one it passes in, so a timeout still fails the assertion, just as the null did before. I considered clearing the key before each request and keeping the presence check. That would still not show that an existing value gets overwritten, and the overwrite is the behaviour I want to pin down. Seeding a known opposite value and waiting for it to change covers both the race and the overwrite.

For seeding I add a small helper that writes whiteFlag with `commit()`, so the value is on disk before the request starts. I also factor the `getSharedPreferences("valronor_vpn", MODE_PRIVATE)` call into one place so the seed and the read can't drift apart. The comparison needs `java.util.Objects`, which is in the standard library, so one import comes with the change.

The open-flag test now seeds "true" before calling requestListFlag for PHONE_NO_SERVERS and waits for something other than "true". Its assertion of "false" stays, and it now also proves that a stale open flag is replaced. The failed-request test seeds "false" and waits for a change from "false". Its assertion of "true" stays, and it now proves that a failure actively writes "true" rather than keeping whatever was there. As an example, in a context already holding "false", the old helper would return "false" within the first poll, before the loopback request even fails. The new one keeps polling until the failure path writes "true".

I also add a test that makes two requests on one context. PHONE goes first and is expected to store "true", waiting from null. PHONE_NO_SERVERS comes second and is expected to store "false", waiting from "true". The "true" for PHONE rests on the broadcast test, which already expects isWhiteListFlag "true" with flowresult 0 for that phone. Both paths probably read the same server flag, so requestListFlag should store "true" for it. This is the sequence the old helper could not handle at all: its second call would have returned "true" immediately.

In the broadcast test, the second intent, for PHONE_NO_SERVERS, has its isWhiteListFlag checked but not its flowresult. The flag "false" arriving with flowresult 1 would be a contradiction the test ignores, because the failure path reports "true". Checking that flowresult is 0 there confirms that the "false" comes from a successful answer and not from some other path. It also matches what the first intent already asserts.

For edge cases, seeding could in principle change what WhiteBlackList does if it consults the cached flag before asking the server. It probably doesn't, since the existing failure test expects a write even on error, but that is worth keeping in mind if the seeded tests ever behave differently from fresh ones. Robolectric gives each test a fresh application, so seeds don't leak between tests. The expected value in each assertion always differs from the value passed as previous, so none of the waits can pass vacuously.

The comment on the polling helper now says it waits for the stored value to differ from the given previous one. It also says a timeout returns that previous value, which is what fails the assertion, instead of returning null. The header comment still describes the two reporting paths and the failure behaviour accurately, so it stays.

@@ -20,14 +20,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class WhiteBlackListTest {
 
-    private static String storedFlag(Context context) throws InterruptedException {
-        SharedPreferences sp = context.getSharedPreferences("valronor_vpn", Context.MODE_PRIVATE);
-        // Polls for up to 10 s (500 × 20 ms), since the request finishes off the test thread. If
-        // the key never appears it returns null, which fails the assertion.
-        for (int i = 0; i < 500 && !sp.contains("whiteFlag"); i++) {
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("valronor_vpn", Context.MODE_PRIVATE);
+    }
+
+    private static void seedFlag(Context context, String value) {
+        prefs(context).edit().putString("whiteFlag", value).commit();
+    }
+
+    private static String storedFlag(Context context, String previous) throws InterruptedException {
+        SharedPreferences sp = prefs(context);
+        // Polls for up to 10 s (500 × 20 ms), since the request finishes off the test thread,
+        // until whiteFlag differs from previous (null meaning the key is absent). Waiting for a
+        // change rather than for the key keeps a value stored before the request from ending the
+        // wait early. If nothing changes it returns previous, which fails the assertion.
+        for (int i = 0; i < 500 && Objects.equals(sp.getString("whiteFlag", null), previous); i++) {
             Thread.sleep(20);
         }
         return sp.getString("whiteFlag", null);
@@ -36,18 +48,31 @@
     @Test
     public void requestListFlagStoresTheOpenFlag() throws Exception {
         Context context = TestHost.app();
+        // A stale "true" must be replaced by the request, not left in place.
+        seedFlag(context, "true");
         new WhiteBlackList(context, PHONE_NO_SERVERS).requestListFlag();
         // This user's openFlg is "0", which FlowPackageManagerTest also reads, and it is stored
         // here as "false".
-        assertEquals("false", storedFlag(context));
+        assertEquals("false", storedFlag(context, "true"));
     }
 
     @Test
     public void aFailedRequestStoresTrue() throws Exception {
         // Loopback port 1 normally has no listener, so the request fails.
         Context context = TestHost.app("http://127.0.0.1:1/wf-service/vpn/");
+        // The failure must overwrite an earlier "false", not keep it.
+        seedFlag(context, "false");
         new WhiteBlackList(context, PHONE_NO_SERVERS).requestListFlag();
-        assertEquals("true", storedFlag(context));
+        assertEquals("true", storedFlag(context, "false"));
+    }
+
+    @Test
+    public void aLaterRequestReplacesTheStoredFlag() throws Exception {
+        Context context = TestHost.app();
+        new WhiteBlackList(context, PHONE).requestListFlag();
+        assertEquals("true", storedFlag(context, null));
+        new WhiteBlackList(context, PHONE_NO_SERVERS).requestListFlag();
+        assertEquals("false", storedFlag(context, "true"));
     }
 
     @Test
@@ -61,6 +86,7 @@
 
         Intent closed = TestHost.broadcast(context, "com.valronor.openvpn.getwhitelistflag",
                 () -> new WhiteBlackList(context, PHONE_NO_SERVERS).requestWhiteListFlagForClient());
+        assertEquals(0, closed.getIntExtra("flowresult", -1));
         assertEquals("false", closed.getStringExtra("isWhiteListFlag"));
     }
 
